The ranking screen opens the tab named by the launching intent's "index" extra. When a caller leaves that extra out, the screen always falls back to tab type 0, or to the first page if type 0 is absent. Anyone who regularly checks one particular ranking has to swipe to it on every visit. When no explicit tab is requested, the screen should reopen the tab the user last left for that ranking mode. An explicit "index" must still win, and a remembered tab that is unavailable today must fall back exactly as an unknown index does now.

Today onCreate reads the starting tab with starter.getIntExtra("index", 0). The value is a tab type, not a position, and it is later looked up with tabTypes.indexOf. When the extra is missing, the default 0 is used as if the caller had asked for tab type 0. Because nothing about the user's own choice of tab outlives the activity, every launch without an explicit index lands on the same place. For a screen the user returns to often, that is a small but recurring annoyance.

The screen has two modes, chosen by the "type" extra and stored in rankType. For rankType 1 the tab list is built from four locally stored times, and a tab is kept only if its time falls on today and RobFishAckDao confirms a record. The list therefore changes from day to day. For every other mode the list comes from YuquanRankUtil.getSortedRankTypes over the application's PagedResult list. The remembered choice should be per mode. A user who prefers one tab in the daily rankings has expressed nothing about the other mode, and the two modes do not obviously share a type space anyway.

Because the list can change, I remember the tab by its type and never by its pager position. If yesterday's third page was type 3 and today type 2 has dropped out, position 2 would point at nothing or at the wrong ranking. Type 3 still resolves through indexOf to wherever it now sits. This also fits the existing contract, since the "index" extra already carries a type. A stored value can flow through exactly the same lookup and fallback as an intent value, and the selection logic below stays untouched.

For storage I use an ordinary private SharedPreferences file obtained through the activity's own getSharedPreferences with MODE_PRIVATE. The key is a fixed prefix with rankType appended. This is a new file that nothing else reads, so no existing setting or saved format changes meaning. I deliberately keep it out of SettingsStore. That store is keyed by numeric ids such as 46L and 60L, which look like they belong to the game's own time bookkeeping, and I do not want a UI preference mixed into it.

The read side belongs where selectedTabType is computed. Precedence matters. If the intent carries "index", checked with starter.hasExtra, that value is used exactly as today, so callers that pass a tab, as RankClickListener probably does when a particular ranking row is tapped, see no difference. Only when the extra is absent do I read the stored type. I could instead treat an index of 0 as "not given", but 0 is a real tab type (勤劳榜 in mode 1), so hasExtra is the only honest test.

The read helper defaults to 0 when nothing is stored yet, which is the same value getIntExtra would have produced. A first launch after this change therefore behaves exactly as before. The same holds for a user who has never left any tab but the first one, as long as that first tab was type 0.

The write side needs the page that is showing when the user leaves. The pager is a local variable in onCreate today, so I promote it to a private field, tabPager. I then save in onPause by taking tabPager.getCurrentItem() and mapping it back through tabTypes.get. onPause covers pressing back, tapping the back icon (which calls finish), switching apps and being killed in the background. Saving on every page change would need a hook in RankPageChangeListener, which lives in another class. It would also write far more often for no gain.

There are edge cases in the write path. When onCreate finishes early, whether there is no intent or the tab list is empty, the pager is never created. An activity finished inside onCreate goes straight to onDestroy anyway, so onPause is probably not reached. Still, the helper returns early when tabPager or tabTypes is null, so it cannot touch state that was never built. I also check the current position against tabTypes.size() before indexing. The adapter's count most likely equals that size, but a bounds check is cheap and keeps a mismatch from throwing while the activity is pausing. onDestroy clears tabTypes after onPause has already run, so the order of teardown does not erase the value before it is saved.

For the write I use commit() on the editor. It is a single int, and commit works on every API level the support library targets, so I avoid assuming a minimum SDK that apply() would need.

Now a remembered type that no longer has a tab. Suppose mode 1 was last left on type 3. The next day only the 勤劳榜 and 好客榜 times are dated today, so tabTypes holds 0 and 1. indexOf(3) returns -1. The existing branch then keeps the pager on the first page, calls updateTitle with tabTypes.get(0) and writes "1/" plus the size, here "1/2". That is exactly what an unknown intent index does now, so the fallback comment above that branch stays true. I extend it with one sentence saying a remembered type takes the same path. When the user then leaves, the first page's type is stored, and the stale preference corrects itself.

Here are concrete values. Say mode 1 produces tabTypes with 0, 1 and 3, with 0 first, and the user last left the screen on type 3. A caller starts the activity without "index". Under the present lines selectedTabType is 0, indexOf gives 0, and the screen opens on the first page with the title for type 0 and "1/3". Under the new lines selectedTabType is 3. indexOf gives its position, which is greater than 0 given 0 sits first. setCurrentItem moves the pager there, and the page-change listener updates the title. If the same caller instead passes index 1, both versions look up type 1 and open that tab. The stored 3 is ignored.

In the other mode, with some list from YuquanRankUtil and no stored value, the read returns 0. The lookup is then identical to today's, whether or not 0 happens to be a type in that list.

The class comment at the top describes the index extra and the onDestroy cleanup. I add a sentence there about the fallback to the last viewed tab per mode and about saving it on pause, so the summary does not understate what the screen does. The comment on selectedTabType gains a matching clause. The new import is android.content.SharedPreferences. MODE_PRIVATE is inherited through the activity's Context, so it needs no import.

A test should pin down four things. A launch with an explicit index ignores any stored value. A launch without it opens the stored type when that type is in tabTypes. A stored type missing from today's list falls back to the first page with the "1/N" counter. Leaving the screen stores the type of the current page, not its position. It should also check that the two modes keep separate values, because the key includes rankType.

@@ -5,11 +5,13 @@
  * application's PagedResult list. With no tabs it shows a toast and finishes before any layout is
  * set; otherwise it wires a ViewPager with RankPagerAdapter, a YuyouViewLoader and a page-change
  * listener, then opens the tab named by the "index" extra. The loader is released and the tab list
- * cleared in onDestroy.
+ * cleared in onDestroy. When the intent carries no "index" extra, the tab type last shown for the
+ * same "type" is opened instead; that type is stored in a private preference file on every pause.
  */
 package com.cytanix.app.yuquan.rank;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,8 +36,18 @@
  */
 public class YuquanRankActivity extends CytanixActivity {
 
+	/**
+	 * Preference file holding the tab type each rank mode was last left on.
+	 */
+	private static final String PREF_LAST_TAB = "yuquan_rank_last_tab";
+	/**
+	 * Key prefix inside PREF_LAST_TAB; the rank mode from the "type" extra is appended.
+	 */
+	private static final String KEY_LAST_TAB_PREFIX = "last_tab_type_";
+	
 	private View.OnClickListener clickListener;
 	private TextView barName;
+	private ViewPager tabPager;
 	
 	int rankType;
 	ArrayList<Integer> tabTypes;
@@ -81,6 +93,32 @@
 			clickListener = new RankItemClickListener(this);
 		}
 		return clickListener;
+	}
+	
+	/**
+	 * Returns the tab type this rank mode was last left on. Returns 0 when nothing has been stored
+	 * yet, which is the same value a missing "index" extra produced before.
+	 */
+	private int readLastTabType() {
+		SharedPreferences prefs = getSharedPreferences(PREF_LAST_TAB, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_TAB_PREFIX + rankType, 0);
+	}
+	
+	/**
+	 * Stores the tab type of the page currently shown, keyed by the rank mode. The type, not the
+	 * position, is kept because the tab list may differ on the next launch. Does nothing before the
+	 * pager exists or when the current page has no entry in tabTypes.
+	 */
+	private void rememberCurrentTab() {
+		if (tabPager == null || tabTypes == null) {
+			return;
+		}
+		int position = tabPager.getCurrentItem();
+		if (position < 0 || position >= tabTypes.size()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREF_LAST_TAB, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TAB_PREFIX + rankType, tabTypes.get(position)).commit();
 	}
 	
 	@Override
@@ -164,8 +202,14 @@
 				}
 			}
 			// The "index" extra holds a tab type, not a position; it is looked up in tabTypes
-			// below.
-			int selectedTabType = starter.getIntExtra("index", 0);
+			// below. An explicit extra always wins; without it the tab type this rank mode was last
+			// left on is used, which is 0 until something has been stored.
+			int selectedTabType;
+			if (starter.hasExtra("index")) {
+				selectedTabType = starter.getIntExtra("index", 0);
+			} else {
+				selectedTabType = readLastTabType();
+			}
 
 			setContentView(R.layout.yuquan_paihang_page);
 			
@@ -174,7 +218,7 @@
 			iconRule.setImageResource(R.drawable.ic_yuzai_blank);
 
 			bottomText = (TextView) findViewById(R.id.tv_bottom);
-			ViewPager tabPager = (ViewPager) findViewById(R.id.vp_paihang);
+			tabPager = (ViewPager) findViewById(R.id.vp_paihang);
 			
 			dataLoader = new YuyouViewLoader(application, new AdapterRefreshListener(this));
 			dataLoader.listenThumbHead(new ListRefreshListener(this));
@@ -185,7 +229,8 @@
 			
 			// indexOf returns -1 when the type is absent. For -1 or 0 the pager stays on the first
 			// page, so the title and the "1/N" counter are set here; three tabs with no match give
-			// the first type's title and "1/3". Any other position goes to setCurrentItem.
+			// the first type's title and "1/3". Any other position goes to setCurrentItem. A
+			// remembered type that has no tab today takes the same -1 path.
 			int selected = tabTypes.indexOf(selectedTabType);
 			if (selected > 0) {
 				tabPager.setCurrentItem(selected, false);
@@ -200,6 +245,13 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here so leaving by back, by the bar icon or by switching apps all keep the tab.
+		rememberCurrentTab();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// dataLoader is still null when onCreate returned early, so release is only called on a
 		// loader that was created.
